On the account screen, tapping sign-in, coupons, favourable or integral can do nothing at all. This happens when the user is logged in but the account details have not arrived yet, so the destination link is still unset. The user gets no response and no hint why. Instead, such a tap should tell the user that the details are still loading and fetch them again, so a later tap works.

The sign-in icon and the coupons, favourable and integral counters route to a URL taken from `mBean` once `Auth.hasLogin()` passes. `mBean` starts as a bare `new MineBean()` and is only replaced when the presenter calls `login()`. The comment in the sign-in branch already admits that until then the URLs are empty and "the route does nothing". That window is real. `requestData()` is asynchronous, and it is issued from both `initData` and `onResume`, so a logged-in user who taps quickly, or whose request failed, taps into silence. That is the gap: a tap with no effect and no feedback.

I want one small routing helper that all four branches call in place of `JHRoute.route(...)`. A null or empty URL then triggers a short Toast, "数据加载中，请稍后再试。", and a fresh `iMinePresenter.requestData()`. A URL with a value goes to `JHRoute.route` exactly as it does today. I am not folding the login check into the helper. Each branch keeps its own `Auth.hasLogin()` test and its LoginActivity fallback. The branches stay readable, the shared `intent` stays where the onClick comment says it is, and the helper has a single job. I also considered showing `mConfirmDialog`, but its text and listener are about logging in, and reusing it for "still loading" would be confusing. A Toast matches the passive nature of the message. The message is a hardcoded Chinese string, as the dialog tip in the same method is. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Take some example values. A logged-in user taps coupons before `login()` has run. Today `getQuan_url()` on the fresh bean gives an unset value (probably null; the comment says empty), `JHRoute.route` receives it, and nothing visible happens. Under the new code the same tap shows the loading Toast and sends another `requestData()`. Once `login()` has stored a bean whose `getQuan_url()` holds a real link, the same tap routes to that link, as before. A user who is not logged in still reaches LoginActivity, because the `Auth.hasLogin()` else-branches stay as they are. The balance branch opens BalanceActivity and uses no URL, so it does not change.

Edge cases come from the server and from `noLogin`. A server that sends an empty string for one link now gets the loading prompt and a re-request instead of a dead tap. That seems acceptable, because the old behaviour was no better. `noLogin` leaves `mBean` in place, so links from an earlier login are still routed to, which is unchanged. Repeated taps while a request is in flight send repeated requests. The presenter probably tolerates that, since `initData` and `onResume` already double up on the first display. The sign-in comment that says the route "does nothing" becomes false and must now describe the prompt and re-request.

A test should log in with an empty `MineBean`, click `rl_coupons`, and check that a Toast with the loading text is shown and that `requestData` is called once more than before. A second case should set a non-empty `quan_url` through `login()` and check that routing happens and no extra request is sent. A logged-out click should still start LoginActivity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jauker.widget.BadgeView;
@@ -228,8 +229,8 @@
             case R.id.iv_sign_in:
                 if (Auth.hasLogin()) {
                     // The route URLs come from mBean, which login() assigns; until then they are
-                    // empty and the route does nothing.
-                    JHRoute.route(mBean.getQiandao_url());
+                    // unset, and routeFromBean tells the user to wait and requests the data again.
+                    routeFromBean(mBean.getQiandao_url());
                 }else {
                     intent.setClass(getContext(),LoginActivity.class);
                     startActivity(intent);
@@ -247,7 +248,7 @@
                 break;
             case R.id.rl_coupons:
                 if (Auth.hasLogin()) {
-                    JHRoute.route(mBean.getQuan_url());
+                    routeFromBean(mBean.getQuan_url());
                 }else {
                     intent.setClass(getContext(),LoginActivity.class);
                     startActivity(intent);
@@ -255,7 +256,7 @@
                 break;
             case R.id.rl_favourable:
                 if (Auth.hasLogin()) {
-                    JHRoute.route(mBean.getYouhui_url());
+                    routeFromBean(mBean.getYouhui_url());
                 }else {
                     intent.setClass(getContext(),LoginActivity.class);
                     startActivity(intent);
@@ -263,7 +264,7 @@
                 break;
             case R.id.rl_integral:
                 if (Auth.hasLogin()) {
-                    JHRoute.route(mBean.getJifen_url());
+                    routeFromBean(mBean.getJifen_url());
                 }else {
                     intent.setClass(getContext(),LoginActivity.class);
                     startActivity(intent);
@@ -271,6 +272,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Routes to a URL taken from mBean. Before login() has delivered a bean the URL is still
+     * unset, so instead of routing nowhere the user is told the details are loading and the data
+     * is requested again.
+     */
+    private void routeFromBean(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getContext(), "数据加载中，请稍后再试。", Toast.LENGTH_SHORT).show();
+            iMinePresenter.requestData();
+            return;
+        }
+        JHRoute.route(url);
     }
 
     @Override
